The change-password dialog builds its three masked password fields (current, new, confirm) by repeating the same configuration three times. Each copy sets masking, single-line scrolling, the no-system-keyboard input type and the restored text, and installs its own identical click handler that opens the secure keypad. Because the copies are spread across the dialog code, a fix to how a password field behaves has to be made three times, and one field could easily drift from the others. Every password field should get its behaviour from a single shared definition. What the user sees and does should stay the same.

Today `showChangePasswordDialogWithPasswords` creates each password input through `slpwd.addEditText` and then applies the same run of calls to it. It turns on horizontal scrolling, sets `Gravity.FILL_HORIZONTAL`, makes the field single-line, and sets a fresh `PasswordTransformationMethod`. It sets `InputType.TYPE_NULL` so the system keyboard stays closed, restores the previous value with `setText`, turns off touch focus, and installs an anonymous `View.OnClickListener`. That listener stores the tapped view in `_SelectedTxt` and calls `showKeyPad` with the same prompt and `MAX_PWD_LENGTH`. The run appears for `_OldPwd`, `_NewPwd1` and `_NewPwd2`, and only the field reference and the restored string differ.

The cause is plain copy and paste. A comment above `_OldPwd` even says that all three fields follow the same pattern, but nothing in the code makes them follow it. If the keypad prompt, the length cap or the masking ever changes, every copy has to change in the same way.

I want one private helper that takes the field and the value to restore, and applies that whole run. The helper includes the click listener, because the listener is identical in all three copies and only depends on the view it is attached to (`v`). Each field block then keeps its own `addEditText` and `setEditTextMargin` calls, since those carry the distinct view ids, and calls the helper once.

I also considered folding the label `addTextView` calls into the helper, so that a single call would create label plus field. That would shrink the method more, but it would tie the helper to the label/field id pairs (1/2131034130, 2/100, 3/2131034132) and to the layout order. It would also mix layout construction with input behaviour. Keeping the helper about password-field behaviour only is smaller, easier to review, and leaves the layout calls where a reader expects them.

A second option was a single shared listener instance stored in a field. That would work, because the listener only reads `v`. But it adds a new member for no real gain over creating the listener inside the helper. It could still be created in a field initializer, even though it captures `this`. One listener per field is what the code does now, and I keep that.

Behaviour must stay the same. The order of calls on each field stays as it is, and each field still gets its own `PasswordTransformationMethod` instance. The assignments to `_OldPwd`, `_NewPwd1` and `_NewPwd2` still happen inside the dialog-building method, so `onClick(DialogInterface, int)` keeps reading the fields of the most recently shown dialog. The comments about the keypad visibility, the replayed value and the touch focus move into the helper with the code they describe. I rewrite the "All three edit texts follow the same pattern" comment so it points at the shared setup. The local `passwdtm`, `passwdtm2` and `passwdtm3` variables go away. The `PasswordTransformationMethod` and `InputType` imports are still used by the helper, so no import changes.

Two examples. On a fresh dialog, `showChangePasswordDialog` passes three empty strings. Under both versions each field ends up masked, empty, not focusable in touch mode, and opens the keypad when clicked. After a mismatch, the validation alert rebuilds the dialog with, say, old "abc", new "a", confirm "b". Under both versions `_OldPwd` shows "abc" masked, `_NewPwd1` shows "a" and `_NewPwd2` shows "b". Tapping `_NewPwd2` stores it in `_SelectedTxt`, and a non-cancel keypad result "xyz" replaces its text with "xyz" through `onKeypadResult`.

A test for this should check several things for each of the three fields after the dialog is built. The input type should be `TYPE_NULL` and the transformation method a `PasswordTransformationMethod`. The field should not be focusable in touch mode, and its text should equal the value passed in. Performing a click on any one field should set `_SelectedTxt` to exactly that field. A keypad result delivered afterwards should then land only in that field.

@@ -214,30 +214,12 @@
         slpwd.setTextViewMargin(1, 20, 0, 20 ,0);
         slpwd.setTextGravity(1, Gravity.LEFT);
 
-        // All three edit texts follow the same pattern: masked, single-line, TYPE_NULL so the
-        // system keyboard does not open, not focusable by touch, and opening the keypad on click.
+        // All three edit texts share the setup in setupPasswordField: masked, single-line,
+        // TYPE_NULL so the system keyboard does not open, not focusable by touch, and opening
+        // the keypad on click.
         _OldPwd = slpwd.addEditText(2131034130, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         slpwd.setEditTextMargin(2131034130, 20, 0, 20 ,0);
-        _OldPwd.setHorizontallyScrolling(true);
-        _OldPwd.setGravity(Gravity.FILL_HORIZONTAL);
-        _OldPwd.setSingleLine(true);
-        PasswordTransformationMethod passwdtm = new PasswordTransformationMethod();
-        _OldPwd.setTransformationMethod(passwdtm);
-        // key pad visibility property set
-        _OldPwd.setInputType(InputType.TYPE_NULL);
-        // 이전에 입력한 값 재생
-        _OldPwd.setText(oldPass);
-        // 터치 포커스 대신 클릭 시 보안 키패드를 띄운다.
-        _OldPwd.setFocusableInTouchMode(false);
-        _OldPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the last tapped field receives the next keypad result, and entry is capped
-                // at MAX_PWD_LENGTH (40) characters.
-                _SelectedTxt = (TextView) v;
-                com.minevo.ui.app.CertKeyPad.showKeyPad(CertListforModify.this, CertListforModify.this, "비밀번호를 입력하세요.", MAX_PWD_LENGTH);
-            }
-        });
+        setupPasswordField(_OldPwd, oldPass);
 
         slpwd.addTextView(2, "새 비밀번호");
         slpwd.setTextViewParams(2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -246,24 +228,7 @@
 
         _NewPwd1 = slpwd.addEditText(100, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         slpwd.setEditTextMargin(100, 20, 0, 20 ,0);
-        _NewPwd1.setHorizontallyScrolling(true);
-        _NewPwd1.setGravity(Gravity.FILL_HORIZONTAL);
-        _NewPwd1.setSingleLine(true);
-        PasswordTransformationMethod passwdtm2 = new PasswordTransformationMethod();
-        _NewPwd1.setTransformationMethod(passwdtm2);
-        // key pad visibility property set
-        _NewPwd1.setInputType(InputType.TYPE_NULL);
-        // 이전에 입력한 값 재생
-        _NewPwd1.setText(newPass);
-        // 터치 포커스 대신 클릭 시 보안 키패드를 띄운다.
-        _NewPwd1.setFocusableInTouchMode(false);
-        _NewPwd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _SelectedTxt = (TextView) v;
-                com.minevo.ui.app.CertKeyPad.showKeyPad(CertListforModify.this, CertListforModify.this, "비밀번호를 입력하세요.", MAX_PWD_LENGTH);
-            }
-        });
+        setupPasswordField(_NewPwd1, newPass);
         
         slpwd.addTextView(3, "새 비밀번호 확인");
         slpwd.setTextViewParams(3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -272,24 +237,7 @@
 
         _NewPwd2 = slpwd.addEditText(2131034132, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         slpwd.setEditTextMargin(2131034132, 20, 0, 20 ,0);
-        _NewPwd2.setHorizontallyScrolling(true);
-        _NewPwd2.setGravity(Gravity.FILL_HORIZONTAL);
-        _NewPwd2.setSingleLine(true);
-        PasswordTransformationMethod passwdtm3 = new PasswordTransformationMethod();
-        _NewPwd2.setTransformationMethod(passwdtm3);
-        // key pad visibility property set
-        _NewPwd2.setInputType(InputType.TYPE_NULL);
-        // 이전에 입력한 값 재생
-        _NewPwd2.setText(newPass2);
-        // 터치 포커스 대신 클릭 시 보안 키패드를 띄운다.
-        _NewPwd2.setFocusableInTouchMode(false);
-        _NewPwd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _SelectedTxt = (TextView) v;
-                com.minevo.ui.app.CertKeyPad.showKeyPad(CertListforModify.this, CertListforModify.this, "비밀번호를 입력하세요.", MAX_PWD_LENGTH);
-            }
-        });
+        setupPasswordField(_NewPwd2, newPass2);
 
         // "변경" is a neutral button wired to this activity's onClick(DialogInterface, int), which
         // starts the change. "취소" only dismisses the dialog, and _selectedItem stays set.
@@ -313,6 +261,32 @@
         // A fresh dialog starts with all three fields empty.
         showChangePasswordDialogWithPasswords("", "", "");
     }
+
+    /**
+     * 비밀번호 입력 필드를 마스킹하고, 시스템 키보드 대신 클릭 시 보안 키패드를 띄우도록 설정한다.
+     * 검증 실패 후 다시 표시할 때는 이전에 입력한 값을 재생한다.
+     */
+    private void setupPasswordField(TextView field, String value) {
+        field.setHorizontallyScrolling(true);
+        field.setGravity(Gravity.FILL_HORIZONTAL);
+        field.setSingleLine(true);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        // key pad visibility property set
+        field.setInputType(InputType.TYPE_NULL);
+        // 이전에 입력한 값 재생
+        field.setText(value);
+        // 터치 포커스 대신 클릭 시 보안 키패드를 띄운다.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the last tapped field receives the next keypad result, and entry is capped
+                // at MAX_PWD_LENGTH (40) characters.
+                _SelectedTxt = (TextView) v;
+                com.minevo.ui.app.CertKeyPad.showKeyPad(CertListforModify.this, CertListforModify.this, "비밀번호를 입력하세요.", MAX_PWD_LENGTH);
+            }
+        });
+    }
     
     /**
      * KeyPad 인터페이스 구현 메소드
